When the product-type list in the shop header is opened, every entry looks the same, so nothing tells the shopper which type the shop is currently filtered by. The adapter already knows the selected position but never uses it when it fills a row. The entry in force should stand out in the open list, including the "all" entry before anything has been chosen, and exactly one entry should stand out even after scrolling. The closed header should keep its plain look, and names, images and the handling of selections should stay as they are.

The adapter holds a `selectedPosition` with a getter and a setter, and the setter only stores the number. `getView` takes the type for the position, sets the title text and picks the image, and at no point compares `position` with `selectedPosition`. The adapter therefore has the one fact that would help a shopper in the open list, and the rows never express it.

The class does not override `getDropDownView`. `BaseAdapter` supplies a default that simply calls `getView`, so the row in the closed header and the rows in the opened list come from the same code and look alike. That is the root of the gap: there is no place where an open-list row can differ from the closed one. On a long list of types, the shopper has to close the list again to read which type applies.

I want the two cases separated but the row itself shared. Both need the same inflated layout, the same holder in the tag and the same name and image. So I split the present `getView` into one private step that returns a row with its holder ready and another that fills the holder from a `ProductType`. `getView` and `getDropDownView` then become short and differ only in whether they ask for the mark. Copying the whole body into a second method would work too, but the inflation and image handling would then have to be kept in step by hand.

The obvious shortcut is to compare positions inside `getView` and leave the default in place. I reject it because the closed header shows the current type and would therefore nearly always be drawn as marked. That changes the look of the header, and a mark on the only row in view says nothing. Passing an explicit flag keeps the closed row plain and makes the intent readable at both calls.

For the mark itself I prefer something that needs no new layout or drawable, since this class alone has to carry the change. Heavier title text does that. Calling `setTypeface` with a bold style looks simpler, but undoing it is awkward: passing the already bold typeface back with the normal style leaves it bold, so I would have to remember what the layout gave the title. The fake-bold paint flag avoids this. It is a single bit that I can set or clear through `setPaintFlags`, and the typeface, size and colour are not touched. `TextView` also lays itself out again when the flags change, so the wider text is measured properly.

Recycling is the case most likely to go wrong. The open list reuses rows as it scrolls, and a row that was marked keeps its paint flags when it comes back as `convertView`. If I only set the bit for the selected row, a second bold entry would appear further down. So the filling step always decides both ways: it sets the bit when the row is marked and clears it when it is not. The closed row goes through the same step with false, so it cannot carry a mark either.

Take a list of four types with `selectedPosition` at 2. Under the present lines, opening it leads to `getView` for positions 0 to 3, and each row gets its name and image with no difference at position 2. Under the new lines, `getDropDownView` evaluates `position == selectedPosition` as false, false, true, false, so only the third title is heavy. The closed header asks `getView` for position 2, passes false, and shows that same name in the ordinary weight.

The second example is a reused row in a longer list. Suppose its title starts with paint flags 0x01. Bound to position 2 while that is selected, the flags become 0x21, because `Paint.FAKE_BOLD_TEXT_FLAG` is 0x20. When the same view returns for position 7, the bit is cleared and the flags are 0x01 again. With no selection made yet, `selectedPosition` is 0, so the "all" entry is the one marked. That is right, because it is the type that applies at that point.

I considered calling `notifyDataSetChanged` from `setSelectedPosition` and decide against it. The spinner builds the rows of its list when the list opens, so a new position is picked up the next time without any signal. The setter is probably called while the spinner is delivering a selection, and a data-changed notification in the middle of that would force a fresh layout of the header for no visible gain. I put that in a comment on the setter, because the absence of a notification otherwise looks like an oversight.

For callers nothing moves. `ShopAdapter` constructs this adapter with itself and its `shopTypes`, and passes `getSelectedPosition()` to `setSelection` on `typeScroller`. Neither signature nor the returned value changes, and the mark reads the same number the header is set to, so the two agree. I take `typeScroller` to be a spinner, as the comments in this class describe; that is worth confirming, since another kind of list would never ask for `getDropDownView`. The rows still share one layout, so the spinner's recycling has no second kind of view to deal with.

The mark follows a position and not a type. If the shared list were reordered while a type is selected, the mark would stay at the old index, but so would the position handed to `setSelection`. Following the type here alone would make the open list and the header disagree, so I keep to the position. A position outside the list simply marks no row, because the comparison never holds.

A test should build an adapter with several types, select position 2, ask for the drop-down row of each position and check that only that title has the fake-bold bit. It should then pass the marked row back as `convertView` for another position and expect the bit to be gone while the name is the new one. A further check is that `getView` for position 2 stays unmarked, and one more that a fresh adapter marks position 0. By eye, I would still check on a device that the weight difference is clear enough with the layout's own text style.

@@ -2,10 +2,12 @@
  * Fills the product-type spinner drawn in ShopAdapter's sticky header. Rows are recycled through a
  * ShopTypeViewHolder stored in the view's tag, and each row shows the type name plus either a
  * loaded detail image or a local image for the "all" entry. The selected position is kept here so
- * that ShopTypeSelectedListener can skip repeated selections.
+ * that ShopTypeSelectedListener can skip repeated selections, and so that the open list can mark the
+ * type in force.
  */
 package com.valtalin.commerce.ui.shop;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,19 +43,44 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Does not notify observers: the rows of the open list are bound when it opens, so the mark is
+	 * up to date the next time it is shown.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * The row of the closed spinner. It always shows the selected type, so it is never marked.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = obtainRow(convertView);
+
+		bindRow((ShopTypeViewHolder) view.getTag(), getType(position), false);
+
+		return view;
+	}
+
+	/**
+	 * A row of the open list, marked when it is the selected one.
+	 */
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View view = obtainRow(convertView);
+
+		bindRow((ShopTypeViewHolder) view.getTag(), getType(position),
+				position == selectedPosition);
+
+		return view;
+	}
+
+	private View obtainRow(View convertView) {
 		View view = convertView;
-
-		ShopTypeViewHolder viewHolder;
 
 		// A recycled view already carries its holder in the tag, so only new rows inflate and look
 		// up views.
 		if (view == null) {
-			viewHolder = new ShopTypeViewHolder(owner);
+			ShopTypeViewHolder viewHolder = new ShopTypeViewHolder(owner);
 
 			view = View.inflate(owner.context,
 					R.layout.cm_shop_type_item_layout, null);
@@ -64,11 +91,14 @@
 					.findViewById(R.id.cm_type_item_text);
 
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ShopTypeViewHolder) view.getTag();
 		}
 
-		ProductType type = getType(position);
+		return view;
+	}
+
+	private void bindRow(ShopTypeViewHolder viewHolder, ProductType type,
+			boolean marked) {
+		markTitle(viewHolder.title, marked);
 
 		viewHolder.title.setText(type.getName());
 
@@ -86,7 +116,22 @@
 			viewHolder.image.setImageResource(R.mipmap.goods_type_all);
 		}
 
-		return view;
+	}
+
+	/**
+	 * Sets or clears the heavier text of the selected type. Clearing matters as much as setting,
+	 * because a recycled row may still carry the mark of its previous position.
+	 */
+	private void markTitle(TextView title, boolean marked) {
+		int flags = title.getPaintFlags();
+
+		if (marked) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+
+		title.setPaintFlags(flags);
 	}
 
 	/**
@@ -102,7 +147,7 @@
 	private List types;
 
 	/**
-	 * Starts at 0, the "all" entry.
+	 * Starts at 0, the "all" entry, which is therefore the one marked until a type is chosen.
 	 */
 	private int selectedPosition;
 }
